The tab checks in the main-screen tests repeat the same "shown fragment is an instance of X" assertion five times. When one fails, JUnit reports a bare AssertionError that says neither which tab was expected nor what the container actually held. Make these checks uniform and self-explaining.

Today every tab check is written as `assertTrue(shownTab(main) instanceof SomeFragment)`. There are four of these in `tabsSwitchTheShownFragment` and one in `openBasketExtraOpensOnTheBasket`. `assertTrue` without a message only knows it got false. When a click does not switch the tab, the failure gives no hint whether the container still held the previous tab, held some other fragment, or was empty. That is exactly what I want to know when a tab test breaks. The repetition also means any improvement would have to be made five times.

I am folding the check into one private static helper next to `shownTab`. It takes the activity and the expected fragment class, reads the container through `shownTab` so queued work has still run, and asserts with `expected.isInstance(shown)`. I use `isInstance` rather than comparing `getClass()` for equality because it keeps the exact meaning of the current `instanceof`. A subclass of the expected fragment still passes, so no check becomes stricter or looser. The failure message names the expected class and what was found. An alternative is an `assertEquals` on class names, but that would quietly tighten the check and fail for subclasses, so I avoid it.

The empty container needs care. `instanceof` on null is false, and `isInstance(null)` is also false, so the outcome is the same. The message must not dereference null, so it prints "nothing" in that case. The toolbar-title `assertEquals` and the clicks in between stay as they are. The `shownTab` comment about the wait still holds, because the helper goes through it.

Take the basket click when the container still holds the search tab. Today the test fails with an AssertionError that has a null message. With the helper it fails with "expected BasketFragment in the container but found SearchFragment". If the container is empty, the message ends in "found nothing". When the right fragment is shown, both versions pass silently.

@@ -51,19 +51,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails, naming what the container actually holds, when the shown tab is not of the expected type. */
+    private static void assertShownTab(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab(main);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void tabsSwitchTheShownFragment() throws Exception {
         shop.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownTab(main) instanceof SearchFragment);
+        assertShownTab(main, SearchFragment.class);
         main.findViewById(R.id.tabBasket).performClick();
-        assertTrue(shownTab(main) instanceof BasketFragment);
+        assertShownTab(main, BasketFragment.class);
         main.findViewById(R.id.tabProfile).performClick();
-        assertTrue(shownTab(main) instanceof ProfileFragment);
+        assertShownTab(main, ProfileFragment.class);
         // Switching to the profile tab also sets the toolbar title.
         assertEquals(app.getString(R.string.profileTitle), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         main.findViewById(R.id.tabSearch).performClick();
-        assertTrue(shownTab(main) instanceof SearchFragment);
+        assertShownTab(main, SearchFragment.class);
     }
 
     @Test
@@ -72,7 +79,7 @@
         // Constants.OPEN_BASKET on the "int" extra makes the screen open on the basket instead of
         // the search tab.
         Intent intent = new Intent(app, MainActivity.class).putExtra("int", Constants.OPEN_BASKET);
-        assertTrue(shownTab(Robolectric.buildActivity(MainActivity.class, intent).setup().get()) instanceof BasketFragment);
+        assertShownTab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), BasketFragment.class);
     }
 
     @Test
